Every payment the test helper makes is swiped with the one fixed debit card, so the business and My-tab tests cannot tell apart two cards of the same user, or check that a transaction shows the card it was made with. The helper should be able to pay with a given card, and to give a fresh valid card number of the same bank. Existing calls must behave exactly as before.

Today `pay(sn, fen)` builds the whole reader flow around the constant `CARD`. The PAN goes into field 2. The track data in field 35 is `CARD + "D28121010000"` with a length argument of 28. `cardNo` in the init request is `CARD`, and the PIN block is computed against `CARD`. A test that wants a second card, for example one bound through `addBankCard` next to a payment made with another card, has no way to get one. Tests that want to check that a listed transaction carries the right card number can only ever compare against the one value.

I want two things. The first is a `pay` that takes the card number and uses it in every place where `CARD` is used today. The old two-argument `pay` stays and simply passes `CARD`, so every existing call sends the same fields and returns the same transaction id. The second is a generator for new card numbers. Picking arbitrary digits is not enough, because `CARD` itself is Luhn-valid and the backend or the app's card checks probably reject numbers that fail the check. So I keep the first six digits of `CARD`, which stay "the data file's first bank" in the sense of the constant's comment. I fill up to one short of `CARD`'s length with random digits and append the Luhn check digit.

The length argument of field 35 needs care. For the 16-digit `CARD` it is 28, which is exactly the length of the track string, 16 plus the 12 characters of `D28121010000`. I compute it as `card.length() + 12`. That keeps 28 for `CARD` and stays right for any other PAN length. The PIN block already works on any PAN, since it takes the 12 digits before the check digit counted from the end, so it only needs the new card passed in.

For the check digit I walk the payload from its rightmost digit. I double every other digit starting with that one, because it becomes the second digit from the right once the check digit is appended. A doubled digit above 9 loses 9. The check digit is `(10 - sum % 10) % 10`. As a sanity check, the payload `622202123456789` of `CARD` gives a sum of 56 and so a check digit of 4, which reproduces `6222021234567894`. A payload summing to a multiple of ten gets 0 rather than 10.

As examples, `pay(sn, "999")` still sends field 35 as `6222021234567894D28121010000` with 28 and `cardNo` `6222021234567894`, exactly as now. `pay(sn, "999", newCard())` sends the same flow with a new 16-digit number starting `622202`, both in the fields and in the init request. A test should at least pay with a generated card and see the payment succeed. It should also check that the number passes Luhn and keeps the bank prefix.

@@ -49,6 +49,26 @@
         return AppRunner.logIn(AppRunner.newUser(PASSWORD), PASSWORD);
     }
 
+    /** Another debit card of the same bank as {@link #CARD}: random account digits and a valid Luhn check digit. */
+    public static String newCard() {
+        Random random = new Random();
+        StringBuilder card = new StringBuilder(CARD.substring(0, 6));
+        while (card.length() < CARD.length() - 1) {
+            card.append(random.nextInt(10));
+        }
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = card.length() - 1; i >= 0; i--) {
+            int digit = card.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return card.append((10 - sum % 10) % 10).toString();
+    }
+
     /** A terminal bound and opened on the e-sign screen, with the fee type the backend gives a new terminal. */
     public static String openTerminal(String feeType) {
         String sn = "AF" + String.format("%09d", new Random().nextInt(1000000000));
@@ -70,23 +90,28 @@
      * of the sign-in, signature.
      */
     public static String pay(String sn, String fen) throws Exception {
+        return pay(sn, fen, CARD);
+    }
+
+    /** One card payment as {@link #pay(String, String)}, swiped with the given card instead of {@link #CARD}. */
+    public static String pay(String sn, String fen, String card) throws Exception {
         PosTransactionModel pos = PosTransactionModelImpl.getInstance();
         JSONObject signIn = new JSONObject().put("sn", sn).put("memberId", GlobalData.getInstance().getMemberCode()).put("vendorCode", "07");
         PosSignInfo signed = AppRunner.await(pos.signIn(signIn)).getData();
         PosSignInfo.VirtualMchtDataBean mcht = signed.getVirtualMchtData();
-        JSONArray fields = new JSONArray().put(SUtils.getFieldJo("2", CARD, -1)).put(SUtils.getFieldJo("4", fen, -1))
+        JSONArray fields = new JSONArray().put(SUtils.getFieldJo("2", card, -1)).put(SUtils.getFieldJo("4", fen, -1))
                 .put(SUtils.getFieldJo("14", "2812", -1)).put(SUtils.getFieldJo("22", "02", -1))
-                .put(SUtils.getFieldJo("35", CARD + "D28121010000", 28))
+                .put(SUtils.getFieldJo("35", card + "D28121010000", card.length() + 12))
                 .put(SUtils.getFieldJo("41", mcht.getTid(), -1)).put(SUtils.getFieldJo("42", mcht.getMid(), -1));
         JSONObject init = new JSONObject().put("termData", new JSONObject().put("sn", sn)).put("custTransKey", "10")
                 .put("fieldList", fields).put("memberId", GlobalData.getInstance().getMemberCode()).put("mediaType", 1)
-                .put("transAmt", Double.valueOf(fen) / 100).put("sn", sn).put("cardNo", CARD);
+                .put("transAmt", Double.valueOf(fen) / 100).put("sn", sn).put("cardNo", card);
         BaseEntity<TransInfo> trans = AppRunner.await(pos.transactionInit(init));
         assertEquals(trans.getMessage(), "20", trans.getStatus());
         String transId = trans.getData().getTransId();
         PosSignInfo.PosKeyDataBean keys = signed.getPosKeyData();
         JSONObject payment = new JSONObject().put("transId", transId).put("fieldList", new JSONArray()
-                .put(SUtils.getFieldJo("52", pinBlock(keys.getPinkey(), "123456", CARD), -1))
+                .put(SUtils.getFieldJo("52", pinBlock(keys.getPinkey(), "123456", card), -1))
                 .put(SUtils.getFieldJo("64", mac(keys.getMackey(), transId + mcht.getMid() + mcht.getTid() + fen), -1)));
         BaseEntity<?> paid = AppRunner.await(pos.payment(payment));
         assertEquals(paid.getMessage(), "20", paid.getStatus());
